The whipped cream flower drops itself whenever its loot comes back empty, whatever the reason. If a data pack or the mod supplies a loot table for the flower that yields nothing, on purpose or because its conditions fail, the player still gets a flower, so the table cannot suppress the drop. The self-drop also ignores explosions: a blast that should destroy some of the flowers returns every one. The self-drop should apply only when no loot table exists for the block, and it should then survive a blast only with the usual chance, one in the blast radius. Ordinary breaking without a table must keep dropping one flower.

The drop method on BlockCustomFlower asks the superclass for the loot result and returns it if it holds anything. If the list is empty, it returns a singleton list with one stack of the block. The comment beside that fallback says it is for the case without loot table drops, but the test is only dropsOriginal.isEmpty(). An empty list has several causes, and the method treats them all alike.

The first cause is that no table exists for the block. The library then uses its shared empty table and the result is empty. This is the case the fallback is meant for, and I want it unchanged for ordinary breaking: a player who breaks the flower gets one flower back.

The second cause is that a table exists and its answer is nothing. It may have no pools, or a condition that fails for this break, such as a required tool or a random chance. Today a table with no pools gives an empty list, and the method turns it into one flower. Under the new lines the same table is found in the loaded set and the empty list goes back to the caller. A table that yields two items is returned as it is, before and after.

The third matter is explosions. When an explosion destroys blocks, the library puts its radius into the loot builder, and standard tables use that to lose part of the drops. The fallback never reads the radius. For a blast of radius 4 with no table, the present code returns one flower every time. With the new check the chance is 1/4: a roll of 0.10 keeps the flower and a roll of 0.60 returns the empty list. Over a field of these flowers that is a visible difference, and it is what the task wants.

To tell the first two causes apart I need to know whether a table is loaded, not what it produced. The loot table manager on the server hands back the constant LootTable.field_186464_a for an id it does not know, so comparing the looked-up table with that constant by identity answers the question. A table that was read from JSON is its own object, even if it has no pools, so it counts as present. A JSON file that fails to parse is probably never loaded, and then the fallback still applies, which seems the kinder result for a broken pack.

One alternative is to drop the fallback altogether and ship a loot table with the standard explosion condition. That is the conventional data-driven way, but it needs a resource outside this class, and if that resource were missing the flower would silently drop nothing. Keeping the fallback and narrowing when it runs repairs the behaviour where the mistake is made. I also considered only adding the explosion roll, but then a table that deliberately yields nothing would still be overruled in ordinary breaking, so both conditions are needed.

The order of the checks matters. A non-empty result returns first, so the common path with a working table costs nothing extra. The table lookup comes next, because a table that exists has already had its say about explosions and must not be rolled a second time. Only when there is no table does the explosion check run. In both refusing cases I return dropsOriginal, which is already the empty list from the superclass, so there is no need to build another.

The radius has its own edges. It is absent when the flower is broken by hand or pops off because its support goes, and a missing radius means the flower survives, so those breaks keep the guaranteed drop. A radius of 1 or less also survives outright. That agrees with one over the radius being at least one, and it keeps a zero or negative radius out of the division. Since the fallback is always a single stack of one, one roll decides the whole drop and there is no stack count to thin out. I take the random source from the builder's world, so the roll belongs to the same server world that handles the break.

The new code needs imports for the loot parameters, the loot table and the server world. The two checks read best as small private methods beside the other members of the block class, with the reason for each written down. The comment in the drop method stops being true once an empty result can stand, so it has to be reworded, and the class and file descriptions should state the drop rule. Method signatures stay as they are, and getPlantType still returns PLAINS.

A test should pin down five cases: no table and no explosion gives exactly one flower; a table with no pools gives nothing; a table with drops is passed through; no table with radius 1 always gives a flower; and no table with radius 4 gives one for a roll below 0.25 and none for a roll at or above it. The last case needs a seeded or fixed random source on the world. In-game checks with a data pack table and some TNT would cover the lookup against the real server.

@@ -5,6 +5,8 @@
  * registerFeature builds a random-patch feature that is limited to the antonia:foodoir dimension
  * and stores it in static fields. addFeatureToBiomes gives a supplier of that configured feature
  * to the antonia:ice_cream biome only, so patches need both the biome and the dimension to match.
+ * The block drops itself only when no loot table is loaded for it, and that drop can be lost in an
+ * explosion.
  */
 package net.mcreator.antonia.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -141,6 +146,10 @@
 		// yields null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+	/**
+	 * The flower itself. Its drops come from its loot table if one is loaded, even if that table
+	 * yields nothing. Without a table it drops one of itself, subject to the usual explosion loss.
+	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes Effects.field_76424_c and 100 to FlowerBlock. The lambda s->0 returns 0 for
@@ -168,12 +177,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a (BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as it is. Only an empty one is replaced by a
-			// single stack of this block.
+			// A non-empty loot result is returned as it is. An empty one is replaced by a single
+			// stack of this block only if there is no loot table that could have asked for it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// without loot table drops, drop the flower itself
+			// an existing loot table that yields nothing has the last word
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// no table means no explosion condition either, so apply the loss here
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
+			// without a loot table, drop the flower itself
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	
@@ -203,6 +218,28 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager returns the shared
+		 * empty table for an unknown id, while a loaded table without pools is an object of its
+		 * own and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the single dropped flower survives. The radius is only set when an
+		 * explosion destroys the block; the chance is then one in the radius. Any other break,
+		 * and a radius of 1 or less, always keeps the flower.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1.0F)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() < 1.0F / radius;
+		}
 	
 	}
 }
